The yearly chart of the organization's own fees shows each year only as a stack of bar heights against three axis labels. A user can see roughly how years compare, but cannot read what a given year's total was or how it splits into membership, allocated and other fees. Tapping a year's column in that chart should briefly show that year's total and its three parts as whole numbers, in a toast. Dragging the page must keep behaving as it does now and must not trigger the message. The lower-level chart stays as it is.

When a column of the own-totals chart is finished, the only trace its fees leave is pixels. The height of the last view, for instance, is `otherFee` divided by `mcount` times 160dp, and then the item goes into `ll_contains`. With an `otherFee` of 500 and an `mcount` of 8000, that gives a strip 10dp tall. The user sees a short strip and has no way to recover the 500, although the method has all the numbers at that moment and simply lets them go.

The natural shortcut is a click listener on each column, but I don't want that here. The scroll view's touch handler depends on seeing the whole gesture: `ACTION_DOWN` stores `mLastY`, and every `ACTION_MOVE` takes a fresh `mCurY` and ends in an EventBus post. A clickable column would consume the down event itself. A drag starting on a bar would then reach the handler late, with an `mLastY` left over from an earlier gesture, or might never reach it if the scroll view has nothing to scroll. Something else in the program probably relies on those posts, so the columns should stay passive.

Instead I detect the tap in the handler that already gets these events. The down event records the raw screen position and marks the gesture as a possible tap. A move beyond the platform's scaled touch slop in either direction clears that mark, and it stays cleared even if the finger returns to where it started. On `ACTION_UP`, which today does nothing but break, a gesture still marked as a tap is looked up against the columns. The `mLastY` and `mCurY` assignments stay as they are and the posts are untouched, so dragging works the same as before.

The up event should not be the only way a gesture ends. If a parent takes over, for example for a sideways page swipe, the handler gets `ACTION_CANCEL`, which today falls into the default branch. I give it its own case that clears the mark, so a cancelled touch never shows a message and leaves no stale state for the next gesture.

For the lookup I use screen coordinates on both sides: `getRawX` and `getRawY` from the event, and `getLocationOnScreen` from each child of `ll_contains`. That avoids translating between the scroll view's coordinates and the nested chart's, and it stays right however far the page is scrolled. The chart lives inside `ll1`, and a child of a hidden parent can still report its old position and size. So the lookup first checks that `ll1` is visible; otherwise a tap while the lower-level chart is showing could hit an invisible column.

The text itself is built when the column is, and is stored as the item's tag. That ties each message to its column, so redrawing the chart can't leave the two out of step, and no parallel list is needed. The numbers are the same integers the bars are drawn from, so the message agrees with the picture. I show no unit, because nothing at this spot says what it is. The Chinese words for the three parts follow the parameter names and should be compared with the chart's legend.

Take a column whose `mTime` is 2019, with membership 1200, allocated 3000, other 500 and a total of 4700. Today, pressing at (500, 900) on it and lifting at (506, 904) does nothing. With the new handling, and a slop of 24 pixels, that gesture counts as a tap and the toast reads "2019 合计 4,700" with "会费 1,200，拨款 3,000，其他 500" on the second line, grouped as the default locale does it. Moving from y 900 to y 1000 and back exceeds the slop, so it shows nothing.

I leave the lower-level chart out, since its columns probably stand for averages per administrative level, and labelling them as membership or allocated fees could mislead. A test should pin down that a short press on a column shows that column's text, that a press beside the columns or with `ll1` hidden shows nothing, that a drag returning to its start shows nothing, and that a drag begun on a column still posts its events as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -130,8 +131,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastY = event.getY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mIsTap = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the touch slop the gesture is a drag for good.
+                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - mDownX) > slop || Math.abs(event.getRawY() - mDownY) > slop) {
+                            mIsTap = false;
+                        }
                         float mCurY = event.getY();
 
                         // mark is the finger movement since the last event, positive when dragging
@@ -147,6 +156,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mIsTap) {
+                            showTappedYear(event.getRawX(), event.getRawY());
+                        }
+                        mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
                         break;
                     default:
                         break;
@@ -548,6 +564,8 @@
             params3.height = (int) (otherFee * 1.0 / mcount * DensityUtil.dp2px(160));
         }
         view3.setLayoutParams(params3);
+        // The tag is the text that showTappedYear displays when this column is tapped.
+        itemMember.setTag(String.format("%s 合计 %,d\n会费 %,d，拨款 %,d，其他 %,d", mTime, totalFee, membershipFee, allocateFee, otherFee));
         viewHolder.ll_contains.addView(itemMember);
     }
 
@@ -784,6 +802,32 @@
      * is measured per event, not from the first touch down.
      */
     float mLastY;
+    /**
+     * Screen position of the last touch down, and whether that gesture can still count as a tap.
+     */
+    float mDownX;
+    float mDownY;
+    boolean mIsTap;
+
+    /**
+     * Shows the figures of the year whose column in ll_contains lies under the given screen point.
+     * Does nothing if the point hits no column or the own-totals chart is hidden.
+     */
+    private void showTappedYear(float rawX, float rawY) {
+        if (viewHolder.ll1.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        for (int i = 0; i < viewHolder.ll_contains.getChildCount(); i++) {
+            View itemMember = viewHolder.ll_contains.getChildAt(i);
+            itemMember.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + itemMember.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + itemMember.getHeight()) {
+                ToastUtils.showToast((String) itemMember.getTag());
+                return;
+            }
+        }
+    }
 
     /**
      * Resolves every view once from the fragment root. The ids must exist in the inflated layout,
